Tapping the featured image or a grid item in the home promotion block always navigates straight away, to a web page or to a product page. The adapter that owns the block has no way to learn which banner was tapped, or where in the block it was, and no way to send the tap somewhere else. This rules out click tracking and custom routing for this block. The host should be able to register a handler. That handler is told which banner was tapped, whether it was the featured image or a grid item, its position and the tapped view. The handler may take over the click. When no handler is set, or the handler declines the click, the holder should navigate exactly as it does today.

Right now the holder wires two click paths. The featured image gets a View.OnClickListener that calls intent(mainBanners.get(0)). The grid gets an AdapterView.OnItemClickListener that calls intent(activeBanners.get(position)). In both cases intent makes the whole decision. An empty commodity sale id opens the banner path in a web view, and any other sale id opens that product's detail page. Nothing sits between the tap and the navigation, so the code that binds the block cannot observe a tap or change where it leads.

The need comes from the holder's own job. It is the only place that knows a tap happened and which bean it belongs to. The adapter binds the block by calling setMainOnClick with the 0003 list and setActiveItemOnclick with the 0002 list. It also sets the grid adapter and the timer. It never sees the clicks. Any host that wants to record which promotion was opened, or to open a different screen for some banners, would today have to replace the holder's listeners. That would break the once-only listener pattern the holder relies on.

I plan to add a small callback interface nested in the holder, with a setter and a getter. Both click paths will go through one private dispatch method. That method first offers the tap to the callback. If there is no callback, or the callback returns false, it falls back to intent. A boolean return keeps the common case cheap. A tracking-only host returns false and the default navigation still runs. A routing host returns true and the holder does nothing more.

The code suggests an alternative: let the host pass its own View.OnClickListener and its own AdapterView.OnItemClickListener straight through to the views. I am rejecting that for two reasons. First, the grid listener is installed only when getOnItemClickListener() returns null, and the image listener only when the listener field is null. Handing out the raw views' listeners would fight that guard. Second, it would force the host to repeat the list lookup. The holder already resolves the bean from mainBanners or activeBanners at click time, and that is exactly what the host needs.

The callback receives the tapped view, a source value, the position and the bean typed as Index.OperateBanners0001Bean. The intent comment already says 0002 and 0003 beans are accepted where the 0001 type is declared, so this one signature covers both paths. The source value is needed because both paths hand over position 0 for their first item. Without it, the featured image and the first grid item would look the same. I will put two int constants on the interface, one for the featured image and one for the grid. The featured image always reports position 0 because its listener always reads element 0. The grid reports the same position it already uses to index activeBanners.

The listener is stored in a field and read inside the dispatch method at click time. The host can therefore set it before or after the two set methods, and it survives rebinding the same way the lists do. Inside dispatch I copy the field into a local before testing and calling it. A callback that clears itself then cannot make the call see a null halfway through. Passing null to the setter clears the callback and brings back today's behaviour.

Take a tap on grid position 2 whose bean has an empty sale id. Today that calls IntentUtils.openWeb with the bean's banners path. With no callback set, the new code calls intent with the same bean, so the result is the same openWeb. With a callback that returns true, the callback gets the tapped view, the grid source constant, position 2 and that bean, and no web view opens. With a callback that returns false, the callback sees the same values and openWeb still runs.

A tap on the featured image whose 0003 bean carries a sale id today calls showGoodDetails with that id. Under the new code a callback, if set, first receives the image view, the main source constant, position 0 and that bean. If it declines, showGoodDetails runs as before.

Edge cases stay as they are. An empty 0003 list still throws on get(0) when the image is tapped, and a grid position beyond activeBanners still throws. Both happen before the callback is reached, just as they happen before intent today. I am not widening the task into bounds handling. The adapter also reads element 0 of the 0003 list itself when it loads the image. The Activity cast inside intent is untouched, so a callback that takes over the click never triggers that cast.

Besides the code, some comments need updating. The class header says every click goes through intent, which stops being true, so it will describe the callback first and intent as the fallback. The setMainOnClick comment says a click always opens element 0. It will say the click hands element 0 on. The setActiveItemOnclick comment will note that the callback receives the same grid position used to index activeBanners. The intent comment about accepting 0002 and 0003 beans still holds, and I keep it.

Callers that compile today are unaffected. setMainOnClick, setActiveItemOnclick, hideTimer, showTimer and the public view fields keep their names and signatures. Nothing changes unless a callback is set. No import is needed, because View and Index are already imported.

A test should pin down four things. With no callback, a grid tap and an image tap reach intent with the expected bean. A callback returning true prevents navigation. A callback returning false still navigates. The source and position values are the main constant with 0 for the image and the grid constant with the tapped position for the grid. It should also check that a callback set after setActiveItemOnclick is still consulted, since it is read at click time.

@@ -1,9 +1,12 @@
 /*
  * Binds a home-page promotion block made of one featured image, a grid of promoted items and a
  * countdown timer with its title. The adapter passes in banner lists through the two set methods,
- * and both click handlers read the latest list from a field at click time. Each click goes through
- * intent, which opens a web page or a product page depending on whether the bean carries a sale
- * id. hideTimer and showTimer stop or start the countdown and also hide or show the timer and its
+ * and both click handlers read the latest list from a field at click time. Each click is first
+ * offered to the host's banner click listener, if one is set, together with where it came from,
+ * its position and the tapped view. When no listener is set or the listener leaves the click
+ * alone, it goes through intent, which opens a web page or a product page depending on whether
+ * the bean carries a sale id. hideTimer and showTimer stop or start the countdown and also hide
+ * or show the timer and its
  * title.
  */
 package com.fenrovo.app.modules.home.ui.viholder;
@@ -41,11 +44,38 @@
     View.OnClickListener listener;
     private List<Index.OperateBanners0003Bean> mainBanners;
     private List<Index.OperateBanners0002Bean> activeBanners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about every tap on the block before the holder navigates. Return true to handle the
+     * click yourself, for example to record it or to route it elsewhere; return false to let the
+     * holder open the web page or product page as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        /** The tap landed on the featured image; position is always 0. */
+        int SOURCE_MAIN = 0;
+        /** The tap landed on a grid item; position is the grid position. */
+        int SOURCE_ACTIVE = 1;
+
+        boolean onBannerClick(View view, int source, int position, Index.OperateBanners0001Bean bean);
+    }
+
+    /**
+     * Sets or clears the click listener. It stays with the holder across rebinding and is read at
+     * click time, so it can be set before or after the set methods.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
 
     /**
      * The list is stored in a field, but the listener is created only once, so a recycled holder
      * keeps its listener and that listener reads whatever list was bound last. A click always
-     * opens element 0, so the list must hold at least one bean when the image is tapped.
+     * hands element 0 on, so the list must hold at least one bean when the image is tapped.
      */
     public void setMainOnClick(final List<Index.OperateBanners0003Bean> operate_banners_0003) {
         mainBanners = operate_banners_0003;
@@ -53,11 +83,23 @@
             listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent(mainBanners.get(0));
+                    dispatchClick(v, OnBannerClickListener.SOURCE_MAIN, 0, mainBanners.get(0));
                 }
             };
             mainShowGood.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Offers the tap to the banner click listener and falls back to intent when there is none or
+     * when the listener returns false.
+     */
+    private void dispatchClick(View view, int source, int position, Index.OperateBanners0001Bean bean) {
+        OnBannerClickListener clickListener = bannerClickListener;
+        if (clickListener != null && clickListener.onBannerClick(view, source, position, bean)) {
+            return;
+        }
+        intent(bean);
     }
 
     /**
@@ -75,7 +117,8 @@
 
     /**
      * Follows the same once-only listener pattern as setMainOnClick. The grid position indexes
-     * activeBanners directly, so the grid adapter must list items in the same order.
+     * activeBanners directly, so the grid adapter must list items in the same order. The banner
+     * click listener receives that same position.
      */
     public void setActiveItemOnclick(final List<Index.OperateBanners0002Bean> operate_banners_0002) {
         activeBanners = operate_banners_0002;
@@ -83,7 +126,7 @@
             GoodView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent(activeBanners.get(position));
+                    dispatchClick(view, OnBannerClickListener.SOURCE_ACTIVE, position, activeBanners.get(position));
                 }
             });
         }
